The ranking boards only ever show the first page of the server's ranking: each view asks for page 1 and nothing asks for more, so anyone ranked lower cannot be reached. Scrolling towards the end of a board should bring in the following pages until the server has no more rows. A failed page should be retried when the user scrolls again. listRows should receive every row fetched so far, in rank order, so boards that pull out the leaders keep the right ones. Returning to a board still starts from page 1, and answers for a view that is gone are ignored.

Today onViewCreated makes a single request, usersListTo with the board, the period and a literal 1 as the last argument, which the comment above it calls page 1. The answer replaces the contents of users and the adapter is notified. Nothing else in that path ever asks for a different page, so the board ends wherever the first page ends. The request already takes a page number, so the need is on this side: something has to remember how far the board has got and ask for the next page at the right moment.

The obvious short cut is to append each new page to users by passing it through listRows and adding the result. That is wrong for part of the program. The boards derived from RankingBoardFragment_as override listRows with RankingCommonUtil.bindTopThree(all, view, true), which probably puts the first three rows into a header and returns the rest. Given page 2 alone, it would most likely present the leaders of page 2 as the leaders of the whole board. So the fragment has to keep the raw rows of all pages and run listRows over the complete sequence each time, then refill users from the result.

That choice also keeps the contract with the adapters. They hold users itself, so it must still be cleared and filled in place and never swapped for another list. I keep clear, addAll and notifyDataSetChanged exactly in that order. Inserting only the new range with a finer notification would be cheaper, but it would assume that listRows only ever grows at the end, and an override is free to do otherwise. Full notification is what the fragment does now and it holds for any override.

Paging needs four pieces of state: the rows fetched, the last page that arrived, whether a request is running and whether the end is reached. These belong to one view, not to the fragment, because a fragment can outlive its view and comes back with a fresh page 1. If they were fragment fields, a request started for an old view could finish later and clear the running mark of the new view's request, or add its rows to the new board. I therefore put them in a private inner class created in onViewCreated, which is also the scroll listener of that RecyclerView.

The fragment remembers the current instance and forgets it in onDestroyView. An answer that reaches an instance which is no longer current is dropped. Under the present lines such a late answer still clears and refills users and calls listRows, where the derived boards read a view that may already be null. Dropping it loses nothing, since the next view asks for page 1 anyway. The instance has to be stored before its first request starts, otherwise an answer delivered immediately would be taken for a stale one.

The trigger is scrolling down to within five rows of the last one. I ignore calls to onScrolled with dy of zero or less, because RecyclerView also makes that call with zeros after a layout, and a freshly laid out board should not start a request by itself. That leaves two situations without any downward movement: a page too short to fill the screen, and a user resting at the very bottom when a page fails. For both, a drag that settles while the list cannot move further down also asks for the next page.

Failure needs care, since a running mark that is never cleared would stop paging for good. I do not want to lean on an error callback of ModelListenerImpl, whose name and behaviour I would have to check. The Rx chain offers doFinally, which runs after completion as well as after an error, and placing it after compose should keep it on the thread that delivers the answer. The page counter advances only when an answer arrives, so a failed page 2 is asked for again as page 2.

The end is reached when a page comes back null or empty. For page 1 that must still empty the list, as it does now, because users may hold rows from an earlier view. For any later page there is nothing to redraw, so it only marks the end. I would rather not treat a short page as the last one, since the page size is not known in this code; the price is one extra request that returns nothing.

Take a board whose page 1 holds 20 rows and page 2 another 20. Under the present lines listRows gets 20 rows, users holds those 20 on a plain board, and scrolling changes nothing. Under the new lines page 1 gives the same 20. With itemCount at 20, the threshold is 20 - 1 - 5 = 14, so once position 14 is visible during a downward scroll page 2 is requested. listRows then gets 40 rows in order and users holds 40. If page 3 is empty, no fourth request is made.

The period comes from the "type" argument. Reading it for each request would let a later call of withType mix two periods in one board, so I read it once when the paging object is created. The fallback to "" is unchanged. Existing callers such as RankingIntimateFragment.newInstance("1") need no change, because the constructor, withType, users, layoutId and the signature of listRows all stay as they are.

A few things still have to be checked outside this code. The server must really honour the page number; if it returned page 1 for every number, rows would repeat. A user who moves between two requests may also show up twice, which I accept. If a derived layout places the list inside another scrolling container, the list may not scroll itself, so paging there may only start from a drag or not at all. Finally, a returning view may briefly show the longer old list before page 1 replaces it.

A test should use a fake loader and pin the requested page numbers: 1 on creation, 2 after scrolling near the end, no second request while one is running, and 2 again after a failure. It should check that listRows receives both pages joined in order, that an empty page 2 leaves users alone and stops further requests, and that an empty page 1 clears it. One more case destroys the view while a request is open and confirms that the late answer changes nothing, and that a new view begins at page 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a ranking list fetched from the server. A subclass fixes the board code and picks the
- * adapter, and the "type" argument picks the period. Each new view requests page 1 and refills the
- * users list. Subclasses hand users itself to their adapter, so clearing, refilling and then
- * notifying is how results reach the screen. listRows lets a subclass decide which of the fetched
- * rows the list shows.
+ * adapter, and the "type" argument picks the period. Each new view starts at page 1, and scrolling
+ * towards the end requests the following pages. Every page refills the users list. Subclasses hand
+ * users itself to their adapter, so clearing, refilling and then notifying is how results reach the
+ * screen. listRows lets a subclass decide which of the rows fetched so far the list shows.
  */
 package com.galrilix.meet.mvvm.view.main.rank
 
@@ -27,9 +27,12 @@
 import com.galrilix.meet.mvvm.view.main.adapter.RankingIntimateListAdapter
 import com.galrilix.meet.mvvm.view.main.adapter.RankingIntimateListAdapter_For
 
+/** The next page is requested once no more than this many rows are left below the screen. */
+private const val PRELOAD_ROWS = 5
+
 /**
  * One board's ranking ([board] "0" intimate, "1" charm, "2" heroic) for the period in the "type" argument
- * ("1" day, "2" week, "0" month), as the server ranks it.
+ * ("1" day, "2" week, "0" month), as the server ranks it, loaded page by page.
  */
 abstract class RankingBoardFragment(private val board: String) : Fragment() {
     /**
@@ -37,17 +40,25 @@
      */
     protected val users = mutableListOf<UsersListTo>()
     /**
+     * The paging of the current view; null while there is no view.
+     */
+    private var pager: BoardPager? = null
+    /**
      * Read by onCreateView, so overriding it changes the inflated layout.
      */
     protected open val layoutId = R.layout.fragment_ranking_board
 
     abstract fun createAdapter(): RecyclerView.Adapter<*>
 
-    /** The rows of [all] that the list shows. */
+    /**
+     * The rows of [all] that the list shows. Called again after each page, with the rows of every
+     * page fetched so far in rank order.
+     */
     protected open fun listRows(all: List<UsersListTo>): List<UsersListTo> = all
 
     /**
-     * Replaces any earlier arguments; without it the request sends "" as the period.
+     * Replaces any earlier arguments; without it the requests send "" as the period. A view that
+     * already exists keeps the period it started with.
      */
     fun withType(type: String) = apply { arguments = bundleOf("type" to type) }
 
@@ -60,16 +71,65 @@
         rv.layoutManager = LinearLayoutManager(requireContext())
         rv.adapter = createAdapter()
         // Runs on every view creation, for example after returning from the back stack, and always
-        // asks for page 1.
-        NetCommon.getRequestLoader().usersListTo(board, arguments?.getString("type") ?: "", 1).map(RxRequestFunction())
-            .compose(Rx.io()).subscribeWith(object : ModelListenerImpl<List<UsersListTo>>() {
-                override fun onSuccess(t: List<UsersListTo>?) {
-                    users.clear()
-                    // A null answer empties the list.
-                    users.addAll(listRows(t.orEmpty()))
-                    rv.adapter?.notifyDataSetChanged()
-                }
-            })
+        // starts over from page 1.
+        val boardPager = BoardPager(rv)
+        pager = boardPager
+        rv.addOnScrollListener(boardPager)
+        boardPager.loadNext()
+    }
+
+    override fun onDestroyView() {
+        pager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the board into one view's [rv], one page at a time.
+     */
+    private inner class BoardPager(private val rv: RecyclerView) : RecyclerView.OnScrollListener() {
+        private val type = arguments?.getString("type") ?: ""
+        private var fetched = emptyList<UsersListTo>()
+        private var page = 0
+        private var loading = false
+        private var ended = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called with zeros after a layout, which must not load anything.
+            if (dy <= 0) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1 - PRELOAD_ROWS) loadNext()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag at the very end moves nothing, but still asks for more.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) loadNext()
+        }
+
+        fun loadNext() {
+            if (loading || ended) return
+            loading = true
+            // A failed page leaves page as it is, so the next call asks for it again.
+            NetCommon.getRequestLoader().usersListTo(board, type, page + 1).map(RxRequestFunction())
+                .compose(Rx.io()).doFinally { loading = false }
+                .subscribeWith(object : ModelListenerImpl<List<UsersListTo>>() {
+                    override fun onSuccess(t: List<UsersListTo>?) {
+                        addPage(t.orEmpty())
+                    }
+                })
+        }
+
+        private fun addPage(rows: List<UsersListTo>) {
+            // The view this page was meant for is gone.
+            if (pager !== this) return
+            page++
+            ended = rows.isEmpty()
+            // An empty first page empties the list; a later one only marks the end.
+            if (ended && page > 1) return
+            fetched = fetched + rows
+            users.clear()
+            users.addAll(listRows(fetched))
+            rv.adapter?.notifyDataSetChanged()
+        }
     }
 }
 
